The debug-log helpers for objects and statuses each build their line the same way, but every one does it separately. logTouch, logKeyboardState and formatEvent all write "label: json". The two status loggers both write "<subject> status <n>". The network interceptor pretty-prints request and response bodies in two slightly different ways. Because of that, a request body that prettyPrint gives back as null is logged as the word "null", while the same result for a response is skipped. The line formats should live in one place each so they cannot drift apart. Both body directions should treat a null pretty-print the same way, by skipping it. All other log text should stay exactly as it is today.

Several public helpers here write one line to the debug log under the shared TAG. Three of them write a labelled JSON line. formatEvent formats the event, writes "Selector: " plus the JSON and returns the JSON. logTouch writes the gesture, a colon and the formatted event. logKeyboardState writes "Keyboard " plus the state, a colon and the formatted frame. The label differs each time, but the shape is identical: label, colon and space, then the Gson output of format. Each helper types out that concatenation by hand.

The two status helpers follow the same pattern. logListenerStatus writes "Touch listener status " plus the number plus " on " plus the view's simple name, or "null" if there is no view. logKeyboardStatus writes "Keyboard observing status " plus the number. The words "status" and the spacing around them are written twice. If one of them changes, the two kinds of status line stop reading alike in the log.

The interceptor duplication is the one with a visible effect. For a JSON request body, it reads the copied buffer, passes the text through JsonFormatter.prettyPrint and hands the result to String.valueOf before logging. For the response, it stores the prettyPrint result and logs it only when it is not null, and its comment says so. prettyPrint is declared to return a String, so String.valueOf resolves to the Object overload. A null therefore becomes the four characters "null". For the same kind of input, the request side logs a meaningless "null" line and the response side logs nothing. The response side has the sensible behaviour, so both directions should use it.

I will add a private static helper next to format that takes a label and an object. It formats the object once, writes label + ": " + the JSON, and returns the JSON. formatEvent becomes a call to it with "Selector", and it still returns that JSON to its caller. TouchHighlighter ignores the return value, so nothing changes there. logTouch passes the gesture as the label. logKeyboardState passes "Keyboard " + state. The lines produced are character for character what they are now. For example, a "Click" touch still logs as "Click: " followed by the event's JSON.

For the status lines, a second private helper takes a subject, the status number and a trailing detail, and writes subject + " status " + status + detail. The listener helper passes "Touch listener" with the detail " on " plus the view name, or "null" for no view. The keyboard helper passes "Keyboard observing" with an empty detail. Status 3 on a missing view still reads "Touch listener status 3 on null". Status 1 for the keyboard still reads "Keyboard observing status 1". I considered folding the code meanings from the javadoc into the text, so the log would say "no activity" instead of 1. That would change text someone may grep for, and it is not what this cleanup is about, so the numbers and javadoc stay as they are.

Inside FormatInterceptor, a private static method takes the raw body text, pretty-prints it and logs it only when the result is not null. The request branch calls it with buffer.readUtf8(). The response side calls it with the peeked body string. The response comment keeps its explanation of peekBody and the 1 MiB cap. The sentence about null results moves onto the new method, where it now holds for both directions. The isJson check on the request stays in front, so non-JSON request bodies are still never read. The response side still pretty-prints whatever it peeks, as before.

The order of events in intercept does not change. The request line is logged, then the JSON request body if there is one, then chain.proceed, then the status line, then the response body. An IOException from proceed still passes straight through after the request line. writeTo still fills a separate Buffer, so the request that goes out is untouched.

Here is one example. A POST whose application/json body prettyPrint returns as null currently produces "--> POST <url>" and then a line reading "null". With the change, only the "--> POST <url>" line appears. Then, as now, come the "<-- " status line and the pretty-printed response if there is one. A request whose body pretty-prints normally logs exactly the same indented JSON as before, because the helper logs the prettyPrint result itself instead of String.valueOf of it. For a non-null String those are the same text.

The public signatures of format, formatEvent, logListenerStatus, logTouch, logKeyboardStatus and logKeyboardState stay the same. So do the FormatInterceptor class name and its no-argument construction in the API client. ViewTracker, FileUtils, SessionInstance, SessionData and VideoSize keep compiling and get the same output. The new helpers are private, so nothing outside the class can come to depend on them.

A test should compare the logged text of formatEvent, logTouch, logKeyboardState and both status helpers against the literal strings they produce today. One case should use a null view, and the test should confirm that formatEvent returns the JSON it logged. For the interceptor, a test with a mock chain should check two things. A JSON request body that pretty-prints to null must produce no body line. A normal JSON request and response must each produce exactly one pretty-printed body line.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Writes "label: json" to the debug log and returns the JSON, so every helper that logs an
+     * object shares one line format.
+     */
+    private static String logFormatted(String label, Object object) {
+        String formatted = format(object);
+        Logger.debug(TAG, label + ": " + formatted);
+        return formatted;
+    }
+
+    /**
+     * Writes "subject status n" and then the detail to the debug log, the shared form of the
+     * registration and observing status lines.
+     */
+    private static void logStatus(String subject, int status, String detail) {
+        Logger.debug(TAG, subject + " status " + status + detail);
+    }
+
+    /**
      * 1536 gives "1.5 KB".
      */
     public static String formatBytes(long bytes) {
@@ -64,9 +82,7 @@
 
     public static String formatEvent(SelectorEvent event) {
         // Logs the JSON and also returns it, so the caller can reuse the same string.
-        String formatted = format(event);
-        Logger.debug(TAG, "Selector: " + formatted);
-        return formatted;
+        return logFormatted("Selector", event);
     }
 
     public static void logStorage(long folderSize, long freeMemory, float percentage, boolean isStorageUseLow) {
@@ -79,11 +95,11 @@
      * 3 no listener or no view.
      */
     public static void logListenerStatus(int status, View view) {
-        Logger.debug(TAG, "Touch listener status " + status + " on " + (view == null ? "null" : view.getClass().getSimpleName()));
+        logStatus("Touch listener", status, " on " + (view == null ? "null" : view.getClass().getSimpleName()));
     }
 
     public static void logTouch(String gesture, MultiTouchEvent event) {
-        Logger.debug(TAG, gesture + ": " + format(event));
+        logFormatted(gesture, event);
     }
 
     /**
@@ -91,11 +107,11 @@
      * 3 no root view.
      */
     public static void logKeyboardStatus(int status) {
-        Logger.debug(TAG, "Keyboard observing status " + status);
+        logStatus("Keyboard observing", status, "");
     }
 
     public static void logKeyboardState(String state, ViewFrame keyboard) {
-        Logger.debug(TAG, "Keyboard " + state + ": " + format(keyboard));
+        logFormatted("Keyboard " + state, keyboard);
     }
 
     /**
@@ -122,7 +138,7 @@
                 // writeTo fills a separate Buffer and leaves the request as it was, so
                 // chain.proceed still sends the same body.
                 body.writeTo(buffer);
-                Logger.debug(TAG, String.valueOf(JsonFormatter.prettyPrint(buffer.readUtf8())));
+                logBody(buffer.readUtf8());
             }
 
             // An IOException from the network passes straight to the caller after the request line
@@ -130,12 +146,20 @@
             Response response = chain.proceed(request);
             Logger.debug(TAG, "<-- " + response.code() + " " + response.message() + " " + request.url());
             // peekBody copies at most 1 MiB without consuming the response, so the caller still
-            // reads the full body; a null result from prettyPrint is not logged.
-            String json = JsonFormatter.prettyPrint(response.peekBody(1024 * 1024).string());
+            // reads the full body.
+            logBody(response.peekBody(1024 * 1024).string());
+            return response;
+        }
+
+        /**
+         * Pretty prints a body into the debug log; a null result from prettyPrint is not logged,
+         * for the request and the response alike.
+         */
+        private static void logBody(String body) {
+            String json = JsonFormatter.prettyPrint(body);
             if (json != null) {
                 Logger.debug(TAG, json);
             }
-            return response;
         }
 
         private static boolean isJson(MediaType type) {
